The certification tests repeat the same "which screen opened next" check by hand in three tests. When a tap starts nothing, the started-activity lookup gives null and the test dies with a NullPointerException that does not say which screen was expected. The upload test also spells out its four document slots one call at a time, and only checks that one of them shows its picked photo. I want these checks shared so each failure names the expected screen, and every upload confirms its slot shows the photo. No existing assertion should be lost.

Three tests check which activity a tap started, and each one writes the check out in full. The audit screen check waits with Harness.waitForNextActivity, then compares AuditActivity.class.getName() with next.getComponent().getClassName(). The customer-service check does the same with shadowOf(activity).getNextStartedActivity() and ServiceActivity. The failure screen chains getNextStartedActivity().getComponent().getClassName() in a single expression against PapersActivity. That is the same assertion three times, and none of the copies handles the case it is most likely to hit in a regression: no screen was started at all.

In that case getNextStartedActivity returns null, and the next thing each test does is call getComponent() on it. For example, suppose the service link stops starting anything when tv_service is tapped. The current reviewScreenLinksToCustomerService fails with a NullPointerException on the getComponent line. The message says nothing about ServiceActivity or about the tap, so whoever reads the failure has to rebuild the scenario from the stack trace. A shared check can assert the intent is non-null first, with a message that names the screen it expected.

I want one private static helper that takes the intent and the expected Class<? extends Activity>. It asserts the intent is non-null with a message such as "no screen was started, expected ServiceActivity". It asserts the component is non-null. It then compares screen.getName() with the component's class name, exactly as the current lines do. It returns the intent, because the service test goes on to build ServiceActivity from that intent and must keep doing so. Taking the intent rather than the activity lets both sources use it. The synchronous lookup and Harness.waitForNextActivity, which waits for the asynchronous upload, can both pass their result in. Folding the waiting into the helper would hide a difference that matters: the audit screen opens only after the network answer.

Using getName rather than getSimpleName in the comparison keeps the check as strict as today. Only the failure message uses the simple name, for readability. The comparison still runs against the fully qualified class name from the component, so no assertion is loosened. The helper adds two null checks that did not exist before.

The pick helper has the same null weakness at its start. It taps the slot, pops the next started intent and reads gallery.getAction() right away. If a slot ever stops opening the gallery, that line throws a NullPointerException too. I add an assertNotNull with a message saying the tap opened no gallery, placed just before the action comparison. The ACTION_GET_CONTENT check itself stays as it is.

The upload test currently calls pick four times with literal view ids and asserts a drawable on only one slot, iv_jiashizheng, right after it is picked. The other slots get no check that the picked photo reached them. I move that drawable assertion into pick, after receiveResult, using the slot id it already receives. Every upload then checks that its own ImageView has a drawable. The iv_jiashizheng check is kept and now runs inside pick. The screen probably sets the image the same way for all four slots, since they share one upload path. If one slot handled results differently, this is exactly the kind of gap the test should catch.

The four slot ids also become a single static int array, in the order the test fills them: iv_shengfengzheng, iv_unshengfengzheng, iv_jiashizheng, iv_xingshizheng. The test loops over every slot but the last, taps submit, waits for the refusal toast, then picks the last slot. The order matters because the refusal comes while iv_xingshizheng is still empty. Indexing the last slot as SLOTS[SLOTS.length - 1] keeps that order visible and keeps the existing comment true: three of the four slots are filled when submit is first tapped. The array holds view ids resolved from R, so it can be a plain static final field.

I considered a single "pick all slots" helper instead of the loop. But the test deliberately stops after three to check the refusal, and that helper would need a count argument that reads worse than a short loop. I also thought about a separate helper for the masked text assertions in the verified-details test. Those four lines are already one call each and state their values plainly, so wrapping them would hide the masked strings the test exists to show.

As worked examples: in the upload test, the first loop iteration picks SLOTS[0], iv_shengfengzheng. The URI becomes content://media/external/images/media/ followed by that id, the stream for the PNG bytes is registered, and the result is delivered. Pick then asserts that ImageView has a drawable, which it never did before. After the fourth pick and the second submit tap, the helper receives what Harness.waitForNextActivity gives and checks it names AuditActivity, as the inline assertEquals did. In the failure screen test, a working tv_sub still yields an intent for PapersActivity and passes. A broken one now fails with "no screen was started, expected PapersActivity" instead of a NullPointerException.

Harness.waitForNextActivity probably fails on its own when it times out rather than returning null, but I have not relied on that. If it does return null, the helper's message covers it as well. The service test keeps its local next variable, now taken from the helper's return value. The page is still built from that exact intent, so the WebView URL check against server.url() plus the service path is unchanged.

Nothing outside the test class depends on these private members, and no server-side state or expected text changes. The toasts, the certification_status check, the documents size and the stored travel_license_img size all stay as they are. The assertion on documents.size() keeps its literal 4. I leave it alone because it describes what the server stored, not the slot list.

What the tests pin down afterwards is the same as before, with more checks. Each slot shows a drawable once its photo is picked. Each tap that should open a screen is checked to open exactly that screen, by fully qualified name, with a clear message when nothing opens. The refusal still happens with three slots filled, and the upload still leads to the audit screen.

@@ -50,12 +50,18 @@
      */
     private final StubServer server = Harness.SERVER;
 
+    /** The four document slots of the upload screen, in the order the tests fill them. */
+    private static final int[] SLOTS = {
+            R.id.iv_shengfengzheng, R.id.iv_unshengfengzheng, R.id.iv_jiashizheng, R.id.iv_xingshizheng
+    };
+
     /** Taps the slot and picks a photo in the gallery that opens. */
     private static void pick(Activity activity, int slot, byte[] photo) {
         click(activity, slot);
         // The slot click must start a gallery intent; getNextStartedActivity pops it, so each pick
         // consumes only the intent its own click started.
         Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the slot opened no gallery", gallery);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         // Ending the URI with the slot's view id gives every slot its own content URI and its own
         // registered stream.
@@ -64,6 +70,21 @@
         // resolver while it handles the result.
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(photo));
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+        // The picked photo must show in the slot it was picked for.
+        assertNotNull(((ImageView) activity.findViewById(slot)).getDrawable());
+    }
+
+    /**
+     * Checks that a screen was started and that it is the expected one, and hands the intent back
+     * so the caller can launch the screen with it.
+     */
+    private static Intent assertStarted(Intent next, Class<? extends Activity> screen) {
+        // getNextStartedActivity gives null when nothing was started; failing here names the
+        // screen that was expected instead of breaking on the class-name lookup.
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+        assertNotNull(next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -74,20 +95,19 @@
         Harness.loggedIn("13800000004");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PapersActivity activity = Robolectric.setupActivity(PapersActivity.class);
-        pick(activity, R.id.iv_shengfengzheng, photo);
-        pick(activity, R.id.iv_unshengfengzheng, photo);
-        pick(activity, R.id.iv_jiashizheng, photo);
-        assertNotNull(((ImageView) activity.findViewById(R.id.iv_jiashizheng)).getDrawable());
+        // Every slot but the last is filled first; pick checks that each one shows its photo.
+        for (int i = 0; i < SLOTS.length - 1; i++) {
+            pick(activity, SLOTS[i], photo);
+        }
         // Only three of the four slots are filled at this point, so the submit is refused with a
         // toast and nothing is sent.
         click(activity, R.id.tv_sub);
         Harness.waitForToast("请上传全部证件再提交");
-        pick(activity, R.id.iv_xingshizheng, photo);
+        pick(activity, SLOTS[SLOTS.length - 1], photo);
         click(activity, R.id.tv_sub);
         // Waits rather than reading the next intent at once, since the audit screen opens only
         // after the asynchronous upload answers.
-        Intent next = Harness.waitForNextActivity(activity);
-        assertEquals(AuditActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(Harness.waitForNextActivity(activity), AuditActivity.class);
         Harness.waitForToast("提交成功,请等待审核");
         assertTrue(activity.isFinishing());
         // A finished submission sets certification_status to "1" for this user on the server.
@@ -103,8 +123,7 @@
     public void reviewScreenLinksToCustomerService() {
         AuditActivity activity = Robolectric.setupActivity(AuditActivity.class);
         click(activity, R.id.tv_service);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ServiceActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(shadowOf(activity).getNextStartedActivity(), ServiceActivity.class);
         ServiceActivity page = Robolectric.buildActivity(ServiceActivity.class, next).setup().get();
         android.webkit.WebView view = page.findViewById(R.id.webView);
         // The service page's URL is the stub server's base URL plus the service path, so the page
@@ -120,7 +139,7 @@
         AuthenticationfailureActivity activity = Robolectric.setupActivity(AuthenticationfailureActivity.class);
         assertEquals("驾驶证照片不清晰", text(activity, R.id.tv_fail_reason));
         click(activity, R.id.tv_sub);
-        assertEquals(PapersActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadowOf(activity).getNextStartedActivity(), PapersActivity.class);
         assertTrue(activity.isFinishing());
     }
 
